The empty-pile label code in the pile drawing routine compares the style's fill character against bare decimal numbers such as 126, 36, 81 and 48, and passes its colours as 16777215 and 4210752. Neither form is readable without a lookup table, and the comments beside them already speak in characters and hex colours, so code and comments have to be matched by hand. The label characters should appear as the characters they are, and the colours in the hex form the comments use. Drawing must not change in any way.

When a pile shows its empty base on a mode 0 pass, drawPile draws a translucent card image and then a label chosen by the style's fillChar. The choice is a chain of comparisons against decimal codes: 126, 36, 37, 94 and 38 pick the wild image and the four suit images. Otherwise 65, 81, 84, 74 and 75 map to cells 14, 12, 10, 11 and 13 of the number sheet, and anything else becomes label - 48. The colours are written the same way. The empty-pile quad is tinted with 16777215, and the label uses dimmed ? 4210752 : 16777215.

The comments around these lines already say what the numbers mean. They read "'~' wild, '$' heart, '%' spade, '^' diamond, '&' club", "'A', 'T', 'J', 'Q' and 'K' map to cells...", and "turns the label colour from 0xFFFFFF to 0x404040". Checking that 81 really is 'Q', or that 4210752 really is 0x404040, means converting by hand. A mistyped code would match nothing, and the label would quietly fall through to the digit path. The code should say directly what the comments say.

I plan to use char literals in the comparisons, so label == 126 becomes label == '~' and label == 81 becomes label == 'Q'. The digit fallback becomes label - '0'. The colours become 0xFFFFFF and 0x404040. label is an int read from style.fillChar, and a char literal promotes to the same int in both the comparison and the subtraction. Every branch therefore takes exactly the same path as now. The comment that explains the digit mapping as label - 48 changes to label - '0' so it matches the code.

A switch over the characters would also work. It would take far more lines, however, and it would reshape a chain whose branch order and one-line style match the rest of the method. Named constants would bring in new identifiers for values that a single character literal already explains. The literal is the smallest form that makes the code and its comments agree.

Two examples show the arithmetic. With fillChar '7', the value is 55. The present code computes 55 - 48 = 7, and the new code computes 55 - '0' = 7. Both give cell 7, which is column 3 and row 1 of the 4 x 4 sheet, so srcX is three cell widths and srcY is one cell height. With fillChar 'Q', the value is 81. Both forms match the second cell test and give cell 12, so srcX is 0 and srcY is three cell heights, as the existing comment says. For the colours, 0x404040 is 0x40 * 65536 + 0x40 * 256 + 0x40 = 4194304 + 16384 + 64 = 4210752, and 0xFFFFFF is 16777215. The constants are identical, so the renderer receives the same int.

Edge cases behave as before. An unrecognised fillChar still goes through label - '0'. A character below '0' or above '?' still produces a cell outside the sheet, exactly as label - 48 does now. This refactor neither adds nor removes any range guard. The wild branch still takes game.wildImage as it is, and the null check on labelImage further down is untouched. The alpha values 63 and 127 are not colours in this sense, so they stay as they are.

Nothing outside this label block depends on these literals. No signature, field or stored value changes, so callers such as Board, the tutorial runner and the game classes are unaffected. Since every literal compiles to the same constant, the behaviour is equal by construction. A reviewer only needs to confirm that each character matches the decimal code it replaces: '~' 126, '$' 36, '%' 37, '^' 94, '&' 38, 'A' 65, 'Q' 81, 'T' 84, 'J' 74, 'K' 75 and '0' 48.

A regression test should call drawPile in mode 0 on an empty pile for each fillChar the styles use: the five image characters, the five face letters and a couple of digits. It should record the source rectangle and colour passed to drawClippedQuad and check them against the values computed under the old code. For example, 'Q' should give source x 0 and source y three cell heights, and a dimmed label should get colour 0x404040.

@@ -243,7 +243,7 @@
                 int x1 = cardWidth + left << 14;
                 int y1 = cardHeight + top << 14;
                 renderer.drawClippedQuad(emptyImage, x0, y0, x1, y0, x0, y1, x1, y1, 0, 0,
-                        emptyImage.width << 14, emptyImage.height << 14, 16777215);
+                        emptyImage.width << 14, emptyImage.height << 14, 0xFFFFFF);
                 // Resets the renderer to opaque so the label and later draws are not faded.
                 GS60_Android_Main.applet.renderer.alpha = 255;
 
@@ -289,27 +289,27 @@
                 int srcY = 0;
                 int srcWidth = 0;
                 int srcHeight = 0;
-                if (label == 126) {
+                if (label == '~') {
                     labelImage = game.wildImage;
-                } else if (label == 36) {
+                } else if (label == '$') {
                     labelImage = game.suitSmallHeartImage;
-                } else if (label == 37) {
+                } else if (label == '%') {
                     labelImage = game.suitSmallSpadeImage;
-                } else if (label == 94) {
+                } else if (label == '^') {
                     labelImage = game.suitSmallDiamondImage;
-                } else if (label == 38) {
+                } else if (label == '&') {
                     labelImage = game.suitSmallClubImage;
                 } else {
                     int cell;
                     // 'A', 'T', 'J', 'Q' and 'K' map to cells 14, 10, 11, 12 and 13. Digits map to
-                    // their value through label - 48, so '7' is cell 7. For 'Q', cell 12 gives
+                    // their value through label - '0', so '7' is cell 7. For 'Q', cell 12 gives
                     // column 0 and row 3, so srcX is 0 and srcY is 3 cell heights.
-                    if (label == 65) cell = 14;
-                    else if (label == 81) cell = 12;
-                    else if (label == 84) cell = 10;
-                    else if (label == 74) cell = 11;
-                    else if (label == 75) cell = 13;
-                    else cell = label - 48;
+                    if (label == 'A') cell = 14;
+                    else if (label == 'Q') cell = 12;
+                    else if (label == 'T') cell = 10;
+                    else if (label == 'J') cell = 11;
+                    else if (label == 'K') cell = 13;
+                    else cell = label - '0';
                     labelImage = game.pileNumbersImage;
                     // The sheet is split into a 4 x 4 grid, so each cell is a quarter of the
                     // sheet's width and height.
@@ -329,7 +329,7 @@
                     // which is 27 pixels, so the label is 54 pixels wide.
                     int halfWidth = (width << 14) * 45 / 100;
                     int halfHeight = halfWidth * srcHeight / srcWidth;
-                    int color = dimmed ? 4210752 : 16777215;
+                    int color = dimmed ? 0x404040 : 0xFFFFFF;
                     Renderer labelRenderer = GS60_Android_Main.applet.renderer;
                     int cx = centerX << 14;
                     int labelLeft = cx - halfWidth;
